The range clamps for int, long and float each carry their own copy of the empty-range error text, and the int and long versions also repeat the same comparison logic line for line. A wording or boundary fix has to be made several times and can easily miss one. Keep that text and the integer logic in one place each, with results, exception type and messages unchanged for callers.

clampFloat, clampInt and clampLong all open with the same test, minimum > maximum, and each builds the same IllegalArgumentException from the same long string literal. Beyond that, clampInt and clampLong have identical bodies: return minimum when the value is below it, maximum when the value is above it, and the value otherwise. Only the types differ. Nothing is wrong with the results today. The cost is that three sentences and two integer bodies have to be kept in step by hand.

For the integers, I let clampInt call clampLong and cast the result back. Every int widens to long exactly, and clampLong only ever returns one of its three arguments, so the result always fits in an int and the cast cannot lose anything. That holds at Integer.MIN_VALUE and Integer.MAX_VALUE too, since there is no arithmetic on the way. The opposite direction, long through int, would truncate. I keep clampInt as a public method with its signature intact, because AppNavigator and ProgressFragment call it directly and the forwarder just above it does as well.

The float version cannot join them: passing through long would drop fractions. Widening it to double for a shared body would also change the error text, because the float 0.1 prints as 0.1 but prints with extra digits once it is a double. So clampFloat keeps its own comparisons and shares only the construction of the exception. A small private method takes the bounds as Number, which boxes each one in its own type and therefore prints it exactly as the present concatenation does. Boxing happens only when the range is empty, so the ordinary path allocates nothing new. The method returns the exception and leaves the throw at each check, which keeps the control flow obvious where the check stands.

Take clampInt(150, 0, 100). Today 150 is not below 0 and is above 100, so it returns 100; afterwards clampLong makes the same two comparisons on long values and returns 100, which is cast back to 100. Take clampInt(5, 10, 3). Today it throws with "maximum 3 is less than minimum 10." at the end of the message. Afterwards clampLong throws the same type, and since a long 3 and an int 3 print alike, the text is the same. The one observable difference is in the stack trace, which gains frames for the shared method and, for ints, for clampLong.

Tests should pin the exact message for an empty range in all three types, with a float case such as bounds 0.5 and 0.1 to catch any accidental widening. For clampInt I would also cover a value below, inside and above the range, equal bounds, and the two extreme int values as both value and bound.

@@ -55,7 +55,7 @@
      */
     public static float clampFloat(float value, float minimum, float maximum) {
         if (minimum > maximum) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+            throw emptyRangeException(minimum, maximum);
         }
         if (value < minimum) {
             return minimum;
@@ -80,9 +80,17 @@
         return clampInt(value, minimum, maximum);
     }
 
+    /**
+     * clampLong always returns one of its three arguments, and all of them are ints here, so the
+     * cast back never loses anything.
+     */
     public static int clampInt(int value, int minimum, int maximum) {
+        return (int) clampLong(value, minimum, maximum);
+    }
+
+    public static long clampLong(long value, long minimum, long maximum) {
         if (minimum > maximum) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+            throw emptyRangeException(minimum, maximum);
         }
         if (value < minimum) {
             return minimum;
@@ -90,14 +98,12 @@
         return value > maximum ? maximum : value;
     }
 
-    public static long clampLong(long value, long minimum, long maximum) {
-        if (minimum > maximum) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
-        }
-        if (value < minimum) {
-            return minimum;
-        }
-        return value > maximum ? maximum : value;
+    /**
+     * Builds the exception shared by the clamp helpers. The bounds are boxed rather than widened to
+     * one common type, so each prints as its own type does: the float 0.1 stays "0.1".
+     */
+    private static IllegalArgumentException emptyRangeException(Number minimum, Number maximum) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
     }
 
     /**
